On the details screen, the back button always leaves the whole screen and returns to the main tab fragment, even when the user is on the cast-and-crew or videos tab. Someone who opens the videos and presses back expects to land on the details again, but instead loses the airing. We want an option, off by default so nothing changes for current users, that makes back first step from the cast-and-crew or videos tab to the details tab. Back on the details tab should still leave. The choice should survive the fragment being recreated.

Today the tab click listener treats the back button in one line: if the clicked view is backButton, it calls fragmentChangedListener.onFragmentChanged with currMainTabFragment and CoreMainActivity.tabFragment. It does not check which tab is selected. Whether the user is on details, cast-and-crew or videos, back leaves the details screen in a single step. The comment beside it says so too.

This screen has a clear hierarchy. Details is the home tab. onCreateView always resets the bar to it through toggleTabTitleAndButtons(true, false, false), and cast-and-crew and videos are opened from there. Because back skips that level, a user who goes into videos to look at a trailer and presses back loses the whole airing. They must reopen it from the main tabs, and onCreateView then clears the kept videos and contributors anyway. A back that steps down the tab level first would match how the screen is used. But some users, and perhaps the activity's own flow, rely on back leaving at once. So this should be an option that is off by default.

I keep one private boolean, backReturnsToDetailsTab, initialised to false, with a public setter and a getter. The activity already creates and holds its DetailTabsFragment with new DetailTabsFragment(), so it can switch the option on right after construction if it wants it. Callers that never touch the option get the same behaviour as now. The getTvStatusImageView call the activity makes is not affected at all.

The back branch becomes a small block. If the option is on and detailsButton is not selected, back selects the details tab and shows the details fragment. Otherwise it calls onFragmentChanged(currMainTabFragment, CoreMainActivity.tabFragment) exactly as before. I use detailsButton.isSelected() as the test for "another tab is open". The selected flags are the only record of which tab is showing, and toggleTabTitleAndButtons sets exactly one of them on every call. So "details not selected" means cast-and-crew or videos is selected. I don't need to track the current tab in a second field that could drift out of step with the buttons.

Stepping back to details should do the same thing as tapping the details tab. Today that tap runs toggleTabTitleAndButtons(true, false, false) and then onFragmentChanged(CoreMainActivity.detailsFragment, null). I move those two lines into a private showDetailsTab method and call it from both the details branch and the back branch. The two paths then cannot diverge. If someone later changes what selecting details involves, the back step picks it up for free. The javadoc on toggleTabTitleAndButtons says each call in the class passes exactly one true flag. That stays true, because the call inside the new method passes true, false, false.

I also considered a smaller option: just calling the details tab's own click path from back by passing detailsButton to the listener. That would fail on the !v.isSelected() guard only when details is already selected, which is the case where we want to leave anyway. But it runs the listener on itself and hides the intent. A named method is clearer and matches the style of toggleTabTitleAndButtons, which is already a private helper in this class.

The whole back handling stays inside the existing if(CoreMainActivity.animationFinished) check. So clicks during an animation are still ignored, for the step-back case too. That matters because showDetailsTab triggers a fragment change, which probably starts an animation in the activity. The existing comment says back is not one of the tab buttons, so none of the following branches also runs for it. That is still true: the back block and the tab chain compare against different views. I rewrite the comment to describe the new condition and keep that note.

For persistence, the option lives in a field. If the fragment object is kept and re-added, the field simply stays. If the system recreates the fragment from saved state, a new instance starts with the default false and the user's choice would be lost. So I save the flag in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is not null. I pass the current value as the default to getBoolean, so a bundle without the key leaves the field alone. This only touches the fragment's own saved state. No shared setting or server-facing format is involved. The override calls super first, and Bundle is already imported.

Here is an example. Say the option is on, the user opens an airing and taps the videos tab, and animationFinished is true. videosButton is selected, detailsButton is not, and the title shows the program title. Under the present lines, pressing back calls onFragmentChanged(currMainTabFragment, CoreMainActivity.tabFragment) and the details screen is gone. Under the new lines, back sees the option on and detailsButton not selected, so it calls showDetailsTab. The details button becomes selected, the title text becomes the empty string, and the activity is asked to show CoreMainActivity.detailsFragment. Pressing back a second time finds detailsButton selected and leaves through the old call.

A second example: the option is left at its default false and the user is on the cast-and-crew tab. The condition backReturnsToDetailsTab && ... is false, so the else runs the old call. The screen behaves exactly as today. The same happens on the details tab with the option on, because detailsButton.isSelected() is true there.

One edge case is the search box. When the user goes from videos back to details by tapping the details tab, this class does not change videosSearchView's visibility. It is set to INVISIBLE only in onCreateView, and the videos fragment probably manages it through setVideosSearchView. The back step uses the same method as the tap, so whatever happens to the search box on a details tap also happens on a back step. I am not adding separate handling that would make the two differ. Another edge case is a back press right after onCreateView. The bar has just been reset to details, so back leaves, which is the expected first-screen behaviour.

The class header comment describes the back, details, cast-and-crew and videos tabs and how clicks are routed. I extend it with one sentence on what back does, with and without the option, so the summary stays accurate. The tab branch comments ("The isSelected checks make a tap on the tab already shown do nothing", "Created once and reused...") remain correct unchanged.

A test should pin down several things. With the option off, back from each of the three tabs calls onFragmentChanged with currMainTabFragment and tabFragment. With the option on, back from cast-and-crew or videos calls onFragmentChanged with detailsFragment and null, selects only detailsButton and clears the title, and a second back then leaves. With the option on, back from details leaves at once. Back during an unfinished animation does nothing in any mode. The flag should also come back as true from a bundle produced by onSaveInstanceState after it was set.

@@ -4,7 +4,9 @@
  * Tab clicks go through fragmentChangedListener (the activity) to swap the content fragment; the
  * cast-and-crew and videos fragments are created on first use and kept. Each onCreateView clears
  * those kept fragments and resets the bar to the details tab. Submitted searches go to the videos
- * fragment, and toggleTabTitleAndButtons sets which tab is selected and the title text.
+ * fragment, and toggleTabTitleAndButtons sets which tab is selected and the title text. The back
+ * button leaves the screen, or, when backReturnsToDetailsTab is on, first steps from an open
+ * cast-and-crew or videos tab back to the details tab.
  */
 package com.milatia.core.fragment;
 
@@ -45,11 +47,22 @@
     private FragmentChangedListener fragmentChangedListener;
     
     private LinearLayout detailTabsFragmentLinearLayout;
+    
+    // Key under which the back-step option is kept across fragment recreation.
+    private static final String STATE_BACK_RETURNS_TO_DETAILS_TAB = "backReturnsToDetailsTab";
+    
+    // Off by default, so back leaves the details screen from any tab as it always has.
+    private boolean backReturnsToDetailsTab = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         System.out.println("DetailTabsFragment onCreate");
+        
+        // A recreated fragment keeps the back-step option it had; without saved state the field
+        // keeps its current value.
+        if(savedInstanceState != null)
+            backReturnsToDetailsTab = savedInstanceState.getBoolean(STATE_BACK_RETURNS_TO_DETAILS_TAB, backReturnsToDetailsTab);
         
         // Inflated with no parent and kept in a field, so later onCreateView calls reuse this view
         // instead of building a new one.
@@ -139,6 +152,13 @@
         super.onDestroyView();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(STATE_BACK_RETURNS_TO_DETAILS_TAB, backReturnsToDetailsTab);
+    }
+    
     public OnClickListener tabClickListener = new OnClickListener() {
         
         @Override
@@ -147,15 +167,20 @@
             // While CoreMainActivity.animationFinished is false every click is ignored.
             if(CoreMainActivity.animationFinished) {
                 
-                // Back returns from currMainTabFragment to the activity's tab fragment; back is
-                // not one of the tab buttons, so none of the branches below also runs for it.
-                if(v == backButton) fragmentChangedListener.onFragmentChanged(currMainTabFragment, CoreMainActivity.tabFragment);
+                // Back returns from currMainTabFragment to the activity's tab fragment, unless
+                // backReturnsToDetailsTab is on and the cast-and-crew or videos tab is open, in
+                // which case it only steps back to the details tab. Back is not one of the tab
+                // buttons, so none of the branches below also runs for it.
+                if(v == backButton) {
+                    
+                    if(backReturnsToDetailsTab && !detailsButton.isSelected()) showDetailsTab();
+                    else fragmentChangedListener.onFragmentChanged(currMainTabFragment, CoreMainActivity.tabFragment);
+                }
                     
                 // The isSelected checks make a tap on the tab already shown do nothing.
                 if(v == detailsButton && !v.isSelected()) {
                     
-                    toggleTabTitleAndButtons(true, false, false);
-                    fragmentChangedListener.onFragmentChanged(CoreMainActivity.detailsFragment, null);
+                    showDetailsTab();
                         
                 } else if(v == castCrewButton  && !v.isSelected()) {
                     
@@ -205,6 +230,16 @@
     };
     
     /**
+     * Selects the details tab and shows the details fragment, the same for a tap on the details
+     * tab and for back stepping out of the cast-and-crew or videos tab.
+     */
+    private void showDetailsTab() {
+        
+        toggleTabTitleAndButtons(true, false, false);
+        fragmentChangedListener.onFragmentChanged(CoreMainActivity.detailsFragment, null);
+    }
+    
+    /**
      * Each call in this class passes exactly one true flag, so one tab is selected at a time.
      */
     private void toggleTabTitleAndButtons(boolean selectDetails, boolean selectCastCrew, boolean selectVideos) {
@@ -231,4 +266,19 @@
         
         return tvStatusImageView;
     }
+    
+    /**
+     * Sets whether back, pressed on the cast-and-crew or videos tab, first returns to the details
+     * tab instead of leaving the details screen. Off by default. From the details tab back always
+     * leaves.
+     */
+    public void setBackReturnsToDetailsTab(boolean backReturnsToDetailsTab) {
+        
+        this.backReturnsToDetailsTab = backReturnsToDetailsTab;
+    }
+    
+    public boolean isBackReturnsToDetailsTab() {
+        
+        return backReturnsToDetailsTab;
+    }
 }
